The co-promoter contracts page has two problems. First, the printed copy numbers each co-promoter differently from the screen: the tab title and the validation messages call the first co-promoter nº 2, but its printed page says 1. Second, with the toolbar in use and no tab selected, printing, clearing or validating throws instead of doing nothing. The same happens in any context when the number of tabs and the co-promoter list disagree. Every action should number tabs the way their titles do. Each should act only on tabs that really exist, so a missing selection or a short list never breaks the page.

Today print_page, clear_page and validar_pg each compute their own index range. They start with i0 = 0 and n = CBData.ListaCoProm.dados.size(). When fmeApp.contexto is "toolbar", each method replaces that with i0 = getSelectedIndex() and n = i0 + 1. The three copies are identical, and that is the only thing keeping them in step. None of them questions either number it gets.

The first fault is in the toolbar branch. JTabbedPane.getSelectedIndex() returns -1 when the pane has no selection, which is the case when there are no tabs. The range then becomes i0 = -1, n = 0, so the loop runs once with i = -1. In print_page and validar_pg that reaches pagina(-1), and getComponentAt(-1) throws IndexOutOfBoundsException. In clear_page it reaches Lista_ContPubl.elementAt(-1), which also throws. So pressing print, clear or validate from the toolbar with no co-promoters fails with an exception instead of doing nothing.

The second fault is the upper bound in the full context. It comes from dados.size() alone, while pagina(i) indexes tabs. The header comment already states that the tabs must stay in step with dados. Nothing enforces it, though, and tabs are inserted and removed one at a time by the list's own code. While the two counts differ, a dados entry with no tab makes pagina throw. That happens in print_page and validar_pg.

The third fault is in the numbering, and the comments next to the code admit it. print_page sets frame.n_tab to i+1, so tab 0 prints with " - 1". validar_pg reports tab 0 as " - copromotor nº 2". The list code titles tab i as (i+2) + " - " + nome and creates new pages with (n+2) + " - ". So the screen, the validation report and the tab title all agree on i+2, and only the printed page is off by one. A user who fixes what the validation points at and then prints sees a different number on paper for the same co-promoter.

I want one place that decides the range and one place that decides the number. The range goes into a helper, intervalo, returning the first index and the index one past the last. It is used by all three methods. Its upper bound comes from n_paginas, the smaller of dados.size() and the tab count. Outside the toolbar context the range is 0 up to that bound. In the toolbar context it is the selected tab alone, but only if the selection lies inside that bound. Otherwise the range is empty, including the -1 case. The number goes into numero_copromotor(i), which returns i+2. Both print_page and validar_pg call it, so the printed n_tab and the validation suffix can no longer drift apart.

I consider keeping the three inline copies and adding a guard to each. That repairs the crash, but it keeps the situation where three methods must be edited identically to stay consistent. The header comment already has to promise that consistency in prose. A single helper makes the promise true by construction, and the comment can describe the helper instead. Returning a two-element int array is plain and needs no new type. The callers only read r[0] and r[1].

I also consider bounding the range by the sizes of Lista_ContPubl and Lista_Uploads_ContPubl, since clear_page and validar_pg index those too. This file only ever calls elementAt on them, so I leave them out of the bound. I rely on the documented rule that those lists follow dados. Bounding by dados and by the tab count is what the file can check with the calls it already makes.

For the numbering, I move the printed number to match the others, not the others to match the print. The tab titles are set elsewhere with i+2. The validation message is what users act on. Only print_page used i+1, and its own comment just states that tab 0 prints with " - 1". The visible change is that the printed copy of tab 0 now carries " - 2" where it carried " - 1", and every other tab shifts up by one the same way.

Here are two examples. Take the toolbar context with no tabs, so getSelectedIndex() is -1 and dados is empty. Now validar_pg computes i0 = -1, n = 0, calls pagina(-1) and throws. With intervalo, n_paginas is 0, the selection is below 0, and the range is {0, 0}. The loop does not run, and validar_pg returns the group with only its caption. Now take the full context with three co-promoters and three tabs. Both old and new ranges are 0 to 3, so the same pages are printed, cleared and validated. The printed suffixes become 2, 3 and 4 where they were 1, 2 and 3. The validation messages stay nº 2, nº 3 and nº 4.

There is one behavioural edge. In the toolbar context, a selected tab whose index is at or past dados.size() used to be processed. Now it is skipped. That situation only arises while a tab exists without its dados entry, which the header says must not last. Acting on it would read records that do not belong to that tab, so skipping is the safer outcome. The same holds for clear_page in the full context: it now stops at the tab count where it used to go up to dados.size() without looking at the tabs. When tabs and dados agree, which is the normal state, the range is exactly what it was.

Other code in this file stays as it is. nova_pagina still inserts at the index it is given, which the list code depends on when it adds a co-promoter. pagina still assumes the panel shape that nova_pagina builds. The change listener still reports every selection to on_row. The list code reaches into jTabbedPane directly to select, retitle and remove tabs. That keeps working, since nothing about the pane's shape changes.

Some comments have to change with the code. The file header says the range is computed the same way in each method. It now describes intervalo, the two bounds, and the shared i+2 numbering. The comment in print_page about tab 0 printing " - 1" would become false, and so would the one in validar_pg about being one more than the printed number. Both are replaced with short notes that tab 0 gets nº 2 in print and in validation alike.

A test should pin down four things. With the toolbar context and no tabs, print_page, clear_page and validar_pg must all complete without an exception, and validar_pg must add nothing to the group. With three co-promoters in the full context, the n_tab values set on the pages must be "2", "3" and "4". The validation messages for a failing record in tab 1 must say nº 3. Finally, with the toolbar context and tab 1 selected, only index 1 must be touched by any of the three actions.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Frame_ContPublica page per copromotor, each built by nova_pagina as the only child of
  * a plain panel inserted as a tab, which is the shape pagina relies on. print_page, clear_page and
- * validar_pg share one index range, from i0 up to n, computed the same way in each method.
+ * validar_pg act on the one index range that intervalo computes, never past the last tab nor past
+ * the last entry of ListaCoProm.dados, and all three number tab i as copromotor nº i+2 through
+ * numero_copromotor, the same number the tab titles carry.
  * Clearing and validation use the records at the same index in ListaCoProm.Lista_ContPubl and
  * Lista_Uploads_ContPubl, so the tabs and those lists must stay in step with ListaCoProm.dados.
  * Selecting a tab reports its index to ListaCoProm.on_row.
@@ -94,18 +96,51 @@
 		return (Frame_ContPublica) ((JPanel) getJTabbedPane().getComponentAt(i)).getComponent(0);
 	}
 
+	/**
+	 * Number that tab i carries as copromotor: the promoter itself is nº 1, so tab 0 is nº 2. The
+	 * tab titles, the printed pages and the validation messages all use this number.
+	 */
+	static int numero_copromotor(int i)
+	{
+		return i+2;
+	}
+
+	/**
+	 * Number of tabs that can be acted on: those that have both a page and an entry in
+	 * ListaCoProm.dados. A tab past the end of dados, or an entry with no tab yet, is left out
+	 * instead of making pagina or elementAt throw.
+	 */
+	int n_paginas()
+	{
+		return Math.min(CBData.ListaCoProm.dados.size(), getJTabbedPane().getTabCount());
+	}
+
+	/**
+	 * First tab index and the index one past the last that print_page, clear_page and validar_pg
+	 * act on: every tab, or only the selected one when fmeApp.contexto is "toolbar". With no tab
+	 * selected, or a selected tab outside n_paginas, the range is empty.
+	 */
+	int[] intervalo()
+	{
+		int n = n_paginas();
+		if (!fmeApp.contexto.equals("toolbar"))
+			return new int[] {0, n};
+		int sel = getJTabbedPane().getSelectedIndex();
+		if (sel < 0 || sel >= n)
+			return new int[] {0, 0};
+		return new int[] {sel, sel+1};
+	}
+
 	public void print_page()
 	{
-		int i0 = 0, n = CBData.ListaCoProm.dados.size();
-		if (fmeApp.contexto.equals("toolbar"))
-			n = (i0 = getJTabbedPane().getSelectedIndex()) + 1;
-		for (int i=i0;i<n;i++)
+		int[] r = intervalo();
+		for (int i=r[0];i<r[1];i++)
 		{
 			Frame_ContPublica frame = pagina(i);
-			// Each page gets this page's key, and so its caption, plus n_tab i+1, so tab 0 prints
-			// with " - 1".
+			// Each page gets this page's key, and so its caption, plus the copromotor number of
+			// its tab, so tab 0 prints with " - 2" like its title and its validation messages.
 			frame.tag=tag;
-			frame.n_tab=String.valueOf(i+1);
+			frame.n_tab=String.valueOf(numero_copromotor(i));
 			frame.print_page();
 		}
 	}
@@ -117,10 +152,8 @@
 
 	public void clear_page()
 	{
-		int i0 = 0, n = CBData.ListaCoProm.dados.size();
-		if (fmeApp.contexto.equals("toolbar"))
-			n = (i0 = getJTabbedPane().getSelectedIndex()) + 1;
-		for (int i=i0;i<n;i++)
+		int[] r = intervalo();
+		for (int i=r[0];i<r[1];i++)
 			Frame_ContPublica.limpar((CBRegisto_ContPubl) CBData.ListaCoProm.Lista_ContPubl.elementAt(i),
 					(CBRegisto_Uploads_ContPubl) CBData.ListaCoProm.Lista_Uploads_ContPubl.elementAt(i));
 	}
@@ -128,16 +161,14 @@
 	public CHValid_Grp validar_pg()
 	{
 		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
-		int i0 = 0, n = CBData.ListaCoProm.dados.size();
-		if (fmeApp.contexto.equals("toolbar"))
-			n = (i0 = getJTabbedPane().getSelectedIndex()) + 1;
-		for (int i=i0;i<n;i++)
+		int[] r = intervalo();
+		for (int i=r[0];i<r[1];i++)
 		{
 			if (pagina(i).NA)
 				continue;
-			// Tab 0 is reported as copromotor nº 2 and tab 1 as nº 3, one more than the number
-			// printed on the same tab.
-			String cp=" - copromotor nº "+(i+2);
+			// Tab 0 is reported as copromotor nº 2 and tab 1 as nº 3, the same number printed
+			// on the same tab.
+			String cp=" - copromotor nº "+numero_copromotor(i);
 			grp.add_grp(((CBRegisto_ContPubl) CBData.ListaCoProm.Lista_ContPubl.elementAt(i)).validar(null,cp));
 			grp.add_grp(((CBRegisto_Uploads_ContPubl) CBData.ListaCoProm.Lista_Uploads_ContPubl.elementAt(i)).validar(null,cp));
 		}
